The allow list check for the activity-backed client mishandles untidy configuration and some device locales. An empty entry in the list matches every URL, so the list stops restricting anything. An entry with spaces around it never matches. A list made only of blank entries sends every web page out of the app. On devices whose default locale lowercases letters in its own way, such as Turkish, matching and the web-URL check can fail. Entries should be tidied, blank ones ignored, and matching should not depend on the device locale.

For any kind other than 0, the string overload of shouldOverrideUrlLoading first lowercases the URL with url.toLowerCase() and asks BrowserActivity.isWebUrl about that copy. Non-web URLs go to launchIntent. For web URLs, an allowedHosts value equal to the empty literal keeps everything in the view. Otherwise the value is split, and each piece is compared with a case-insensitive substring test: url.toLowerCase().contains(patterns[i].toLowerCase()). The first hit returns false and keeps the page. If nothing hits, the URL goes to openInBrowser and true is returned.

This setting is written by hand, and three kinds of untidy entry go wrong. An empty piece, which split produces for leading or doubled separators, makes contains return true for every URL, so the whole allow list lets everything through. A piece with a stray space, such as " news" after a separator written with a space, never appears in a URL, so it is silently dead. If every piece is blank, or the split yields no pieces at all, no pattern matches and every web URL leaves the app. That is the opposite of what the comment promises for an empty allow list.

The fourth problem is locale. All three toLowerCase() calls use the device default. Under a Turkish locale, "I" lowercases to a dotless i. A URL containing "INFO" then becomes "ınfo", while a pattern written as "info" stays as it is, so the match fails and the page is pushed out. The same distorted copy reaches isWebUrl, which probably compares against plain lowercase scheme prefixes. An uppercase scheme with an I in it could then be misclassified there too.

I will lowercase once with Locale.ROOT into lowerUrl and reuse that value both for isWebUrl and inside the loop. This also stops the loop from lowercasing the same URL again on every pass. Each pattern is trimmed and then lowercased with Locale.ROOT. Pieces that are empty after trimming are skipped with continue, and the non-blank ones are counted. If the loop ends with a count of zero, the method returns false, so a list that says nothing behaves like the empty list. When at least one real pattern exists and none matches, the URL still goes to openInBrowser exactly as now. The only new import is java.util.Locale.

I considered trimming allowedHosts as a whole before the empty comparison. That catches a whitespace-only list but not empty pieces in the middle, and it leans on that comparison literal more than I want to. Counting usable pieces inside the loop covers the blank list, the separator-only list and the zero-length split result in one place, and it leaves the split call and its separator as they are. I also keep the substring semantics. Anchoring matches to the host would be a different change, and the comment after the loop still describes the matching accurately.

Some edge cases to check. A list holding one real entry plus empty pieces now restricts to that entry instead of allowing everything. A list of one real entry still behaves as today, apart from the locale fix. The URL passed to launchIntent and openInBrowser stays the original url, not the lowercased copy, so the comment saying external handlers get the URL as written remains true. Kind 0 and the WebResourceRequest overload are untouched. I will extend the "empty allow list" comment to say that a list with only blank entries counts as empty.

For an example, take a list whose pieces are "docs" and an empty piece, and a URL for an unrelated site. Today the empty piece matches and the URL stays in the view. After the change the empty piece is skipped, "docs" misses, and the URL opens externally. For a list whose pieces are all blank, today every web URL opens externally. After the change each one stays in the view.

Tests should cover these cases: a list with empty pieces still restricts; a padded entry such as " docs" matches a URL containing "docs"; an all-blank list keeps URLs in the view. They should also run under a Turkish default locale and check that an uppercase URL matching a lowercase pattern stays in the view, and that non-web URLs still reach launchIntent with their original casing.

@@ -26,6 +26,8 @@
 import app.browser2.StringDecoder;
 import app.browser2.AppConfig;
 import app.image.AppUtils;
+
+import java.util.Locale;
 
 public final class SystemWebClient extends WebViewClient {
     /**
@@ -188,7 +190,8 @@
             default:
                 // The web-URL check sees a lowercased copy, while the intent launcher and the
                 // external browser get the URL as written.
-                String lowerUrl = url.toLowerCase();
+                // Locale.ROOT keeps the lowercasing independent of the device language.
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
                 BrowserActivity activity = (BrowserActivity)target;
                 if (!BrowserActivity.isWebUrl(activity, lowerUrl)) {
                     BrowserActivity.launchIntent(activity, url);
@@ -196,7 +199,8 @@
                 } else {
                     String whitelist = AppConfig.allowedHosts;
                     tag();
-                    // An empty allow list keeps every web URL in the view.
+                    // An empty allow list keeps every web URL in the view, as does a list whose
+                    // entries are all blank (checked below).
                     if (whitelist.equals("")) {
                         return false;
                     } else {
@@ -204,11 +208,23 @@
                         tag();
                         String[] patterns = allowed.split("");
                         int len = patterns.length;
-                        // URLs matching an allowed pattern stay in the WebView
+                        int usable = 0;
+                        // URLs matching an allowed pattern stay in the WebView. Entries are
+                        // trimmed, and blank entries (from leading or doubled separators or stray
+                        // spaces) are skipped, since an empty pattern would match every URL.
                         for (int i = 0; i < len; i++) {
-                            if (url.toLowerCase().contains(patterns[i].toLowerCase())) {
+                            String pattern = patterns[i].trim();
+                            if (pattern.length() == 0) {
+                                continue;
+                            }
+                            usable++;
+                            if (lowerUrl.contains(pattern.toLowerCase(Locale.ROOT))) {
                                 return false;
                             }
+                        }
+                        // A list without a single usable entry is treated like an empty list.
+                        if (usable == 0) {
+                            return false;
                         }
                         // A web URL that matches no allowed pattern opens outside the app, and
                         // this view does not load it. The match is a case-insensitive substring
